When the top-news request fails and the list falls back to offline data, the maskid the caller sets is ignored. The news screens pass the Id of the headline they already show as maskid, so the online list leaves that item out. Offline, that same item comes back inside the page and the user sees it twice. The offline page should also leave out the item whose Id equals maskid, and pages should be counted over the remaining items. Nothing else should change: an unset maskid, index and size must behave as they do now.

doGet sends type, index, size and maskid to the server. If the request fails, doGetFromOffline reads the stored data for the type, takes the nested array at Items[0][2] and copies a window of it into a fresh result object. The window starts at (index - 1) * size. The loop runs from that start while i stays below the array length and i - start stays below size. Entries that are not JSON objects are logged and skipped. Count records only what was actually copied.

maskid goes into the online request and nowhere else. Callers set it to the Id of the item they already show above the list. One screen uses headline.getString("Id"), and the home screen passes its own mask string for the "headline" type. The server probably leaves that item out of the list it returns. The offline branch never looks at maskid, so the masked item appears in the page it builds. The online and offline paths therefore disagree, and the user sees the headline both on top and again in the list.

Here is an example. The offline array holds twenty objects with Ids a1 to a20. maskid is a1, index is 1 and size is 10. Today start is 0 and the loop copies a1 to a10, so a1 shows up twice on screen. With the change, a1 is passed over and the page is a2 to a11. For index 2 with size 10, today's loop copies positions 10 to 19, which are a11 to a20. After the change, positions are counted over the nineteen items that remain. Position 10 is a12, so the page is a12 to a20, nine items. Page one and page two then neither overlap nor leave a gap.

The simplest idea is to keep the current loop and skip the masked item inside the page. That makes the page one item short, but worse, it breaks continuity. If a1 had been in the middle of the array, the item just after the page boundary would never appear. It would be pushed onto page one by the skip but still counted at its old position for page two. Counting positions only over items that are not masked keeps the pages contiguous. This is probably also how the server pages a masked list.

So the loop now starts at index 0 and keeps a separate pos counter. An entry that is an object and matches the mask is passed over with continue, and pos does not move. Every other entry takes a position. Entries before start are passed over. Once pos reaches end, which is start + size, the loop stops. Entries that are not objects still take a slot and are still logged by the existing getJSONObject call in the try block, as they are today. For the mask check I use optJSONObject, so no extra stack trace is printed for such entries.

The match lives in a small protected isMasked method. It returns false when maskid is null or empty, and otherwise compares maskid with the item's Id read through optString(key, null). That call turns a numeric Id into its string form and gives null when there is no Id, so no exception reaches the loop. An item with no Id is therefore never masked. If maskid matches nothing, pagination is exactly as it is today.

I checked the edge cases against the new bounds. With the default index of 0 and size 10, start is -10 and end is 0, so pos < end fails at once and the page is empty, the same as today, where the old loop only visited negative indices that all failed. With the default size of 0, end equals start and the page is empty, as the field comment on size already says. With index 1 and size 1 and no maskid, as in the start-up test, the page is the first object, as before. The Code check, the structure of the result object, Count and the Message text "From offline: " plus the type stay the same.

The old comment above start says items 10 to 19 are copied. That becomes false in the masked case, so it now speaks of positions among the kept items and says the masked item is left out first. The comment on Count gets a note that pos counts positions, copied or not. The class header comment lists how the offline page differs from the other lists, so it gains a sentence about maskid.

I considered two other behaviours and rejected them. One was to mask every item whose Id appears anywhere in a comma-separated maskid. That would guess at a format the server may or may not accept, and the callers pass a single Id. The other was to filter after slicing, which brings back the continuity gap described above.

A test should fill an offline fixture for a type with a known array and set maskid to the Id of the first item. It should then check that page one neither starts with nor contains that Id, and that page two begins right after page one's last item. A second case with maskid unset should give the same pages as before. A third case with a maskid in the middle of the array should show that nothing is lost at the page boundary.

@@ -2,7 +2,9 @@
  * Fetches the top news of one type, with type, index, size and maskid parameters, and falls back
  * to that type's offline data when the network request fails. The offline page is cut from the
  * nested item array as in the other news lists. Here, though, items keep their Content and the
- * Message names the type. Both sources end in handleResult, which turns Title and Summary into
+ * Message names the type. The item whose Id equals maskid is left out of the offline list before
+ * it is paged, as the server leaves it out online, so the fallback does not repeat the item the
+ * caller already shows. Both sources end in handleResult, which turns Title and Summary into
  * plain text.
  */
 package com.company.traveldaily.query.news;
@@ -101,17 +103,28 @@
 				break;
 			}
 
-			// Index counts from 1. Index 2 with size 10 gives start 10, so items 10 to 19 are
-			// copied, or fewer if the array ends first.
+			// Index counts from 1. Index 2 with size 10 gives start 10, so the items at positions
+			// 10 to 19 are copied, or fewer if the array ends first. Positions count only the
+			// items that are not masked, so the item named by maskid is left out before paging.
 			int start = (this.index - 1) * this.size;
+			int end = start + this.size;
 
 			JSONObject rObj = new JSONObject();
 			int count = 0;
+			int pos = 0;
 			JSONArray resItems = new JSONArray();
 			
 			// Count records only the items copied, since an entry that is not an object is logged
-			// and skipped.
-			for(int i=start; i<items.length() && i-start<this.size; i++) {
+			// and skipped. pos counts the positions taken by entries that are not masked, whether
+			// they are copied or not.
+			for(int i=0; i<items.length() && pos<end; i++) {
+				
+				JSONObject candidate = items.optJSONObject(i);
+				if(candidate != null && isMasked(candidate))
+					continue;
+				
+				if(pos++ < start)
+					continue;
 				
 				try {
 					JSONObject po = items.getJSONObject(i);
@@ -140,5 +153,15 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether an offline item is the one named by maskid, which the online list leaves out.
+	 * With no maskid set nothing is masked.
+	 */
+	protected boolean isMasked(JSONObject item) {
+		if(maskid == null || maskid.length() == 0)
+			return false;
+		return maskid.equals(item.optString("Id", null));
+	}
 
 }
